The home screen contract can only be taken whole. A component that shows just the carousel, or just the adverts, has to implement the display callbacks of every other section too. A stand-in that only loads hot products must likewise answer for articles, rent reminders and recommended houses. We want each home section to be usable on its own, on both the display side and the loading side. The full-screen View and Model must keep exactly the methods they have now, so existing implementers and callers compile and behave as before. The request side can stay as it is.

View is one flat interface today. It opens with displayArticlescrap, goes on to displayTitleDescribe, returns to displayMoreArticlescrap and loadMoreComplete, and then carries the carousel, the dothing parameters, the location, the rent reminder, the navigation and advert lists, the hot products and the recommended houses. Model has the same shape: loadArticleRemote, loadCarouselRemote, loadMoreArticleRemote and loadDothingRemote sit next to each other with nothing to say which section each one serves.

The cost appears as soon as something needs less than the whole screen. Java has no way to implement part of an interface in a concrete class, so a carousel strip that receives banners through displayCarouses must also supply bodies for displayRentRemind, obtainHotProductsFailed and all the rest. Those bodies would be empty, and an empty callback hides a wrongly wired call. HomeFragment and HomeModel do want everything, so the flat form suits them, but it suits nobody else.

The natural seam is already there, because nearly every load method in Model has a matching callback or two in View. loadCarouselRemote goes with displayCarouses, loadAdvertLists with displayAdvertLists, and loadHotProductRemote with displayHotProducts and obtainHotProductsFailed. I therefore give each section a small display interface and a small source interface, and let View and Model extend all of them. The names run in pairs, such as CarouselDisplay with CarouselSource, so one half leads a reader to the other.

Composition by extension is what keeps this safe. A class that implements View still inherits every abstract method it had to implement before, with the same names, parameter types and return types. HomeFragment's displayAdvertLists(List<OpenScreenBean>, boolean, String) still overrides a method of View; the method is merely inherited from AdvertDisplay now. HomeModel still implements HomeFRContract.Model, and its loadAddressInfoRemote(String) satisfies the same signature through LocationSource.

One alternative is an abstract adapter class with empty bodies for every callback. I reject it for two reasons: it uses up the single superclass, which a fragment or a widget already needs, and it makes forgetting a callback silent. Default methods on View have the second fault as well, and they depend on the language level of the Android build, which I would have to check first. Plain interfaces that extend other interfaces need neither.

Another alternative is to cut View itself into pieces and have HomeFragment list them all. That would push the change into other files and lose the single type that BaseView<Presenter> is tied to. Keeping View as the joined type means whatever is typed against it goes on working. Presenter stays whole for a similar reason: it is the screen's own request side, and a component for one section would probably bring a smaller one of its own.

Two methods do not belong to any section, and I do not want to force them into one. onResfrshComplete takes no arguments and names no kind of data, so it reads as a signal for the whole screen, and it stays declared directly on View. loadUserInfoRemote returns a UserInfo, and no display callback accepts one, so it stays directly on Model. loadMoreComplete is different: it stands right after displayMoreArticlescrap and most probably closes the article paging, so it goes into ArticleDisplay.

The dothing group takes a little care. displayTitleDescribe receives a DothingBean.DataBean but is declared between the two article callbacks, while setDothingParamsToLocal and saveDothingParamsToLocal come later, after the carousel. All three concern the same bean or its locally kept parameters, so I bring them together in DothingDisplay. The order of declarations in an interface has no effect on callers, so moving displayTitleDescribe is harmless.

Navigation and adverts could share one interface, since both callbacks take a List<OpenScreenBean>, a boolean ret and a String message, and both loads return the same wrapped list type. I keep them apart. They are two separate strips on the screen, and joining them would recreate the problem in small: an advert banner would again owe a navigation callback that it never expects to receive.

Take a concrete call. Suppose adverts fail and the callback is displayAdvertLists(null, false, "timeout"). Under the present lines, the receiver must be a full View, so an advert-only banner compiles only if it also declares methods such as displayLocation and displayRecommendedHouse. Under the new lines, the banner implements AdvertDisplay, declares that one method, and receives null, false and "timeout" unchanged. A full View that gets the same call runs its own displayAdvertLists with the same three values as today.

On the loading side, take a fake that serves hot products as Observable.just(bean). Today it has to implement Model, and so must also return something from loadRentRemind(String) and loadRecommendedHouseRemote(String, String, String), most likely null, which would fail later and further away if it were ever subscribed. With HotProductSource, the fake is a single method, loadHotProductRemote, and using it for anything else is a compile error.

The new interfaces sit beside View and Model inside the contract rather than inside View or Model. Member types are inherited, so nesting them within View would bring names like ArticleDisplay into the scope of every implementing class, where they could shadow something. As siblings they are reached as HomeFRContract.ArticleDisplay, the same way View and Model are reached. They need no new import, because they use only bean types that the contract already refers to. None of them extends BaseView or BaseModel: BaseView takes a presenter type, and tying a section to the full Presenter would defeat the purpose.

The comments have to follow the declarations. The text above View speaks of loadMoreComplete and onResfrshComplete together, which stops fitting once the first lives in ArticleDisplay, so each is described where it is declared. The comparison with HomeContract.Model is about loadArticleRemote and the paging Map, so it belongs above ArticleSource. The note at the top of the contract gains a sentence saying that sections can be used separately and that View and Model join them. The remarks on individual methods, such as the one saying that obtainHotProductsFailed is the only hot-product failure callback, remain true and stay with their methods.

There is no runtime logic here, so the test worth having is mostly about types. One check should assign a full View to each display interface and a full Model to each source interface, which pins down that no section is left out of the joined types. A second should implement CarouselDisplay and HotProductSource alone and drive one call through each, to show that a section really stands by itself. Building HomeFragment and HomeModel untouched covers compatibility, and it is the first thing I would do.

@@ -6,6 +6,8 @@
  * boolean ret and a message beside the data, so one method reports both success and failure; hot
  * products instead use a separate failure callback. Model results come as plain beans or wrapped
  * in BaseBeanModel_01 (RentBean, RecommendHouse) or BaseBeanModel_02 (lists of OpenScreenBean).
+ * Each section has a display and a source interface of its own, so that it can be shown or loaded
+ * apart from the others; View and Model join these interfaces for the whole screen.
  */
 package com.selvemex.android.chs.home.contract;
 
@@ -31,10 +33,20 @@
 
 public interface HomeFRContract {
     /**
-     * The display methods hand over loaded data, while loadMoreComplete and onResfrshComplete take
-     * no arguments.
-     */
-    interface View extends BaseView<Presenter> {
+     * The whole home screen: the display methods of every section, plus onResfrshComplete, which
+     * takes no arguments and belongs to no single section.
+     */
+    interface View extends BaseView<Presenter>, ArticleDisplay, CarouselDisplay, DothingDisplay,
+            LocationDisplay, RentRemindDisplay, NavigationDisplay, AdvertDisplay,
+            HotProductDisplay, RecommendedHouseDisplay {
+
+        void onResfrshComplete();
+    }
+
+    /**
+     * Shows the articles, first and further ones; loadMoreComplete takes no arguments.
+     */
+    interface ArticleDisplay {
 
         /**
          * Receives the whole ArticleBean, unlike HomeContract's View, which is given the List of
@@ -42,19 +54,29 @@
          */
         void displayArticlescrap(ArticleBean articleBean);
 
+        void displayMoreArticlescrap(ArticleBean articleBean);
+
+        void loadMoreComplete();
+    }
+
+    /**
+     * Shows the carousel.
+     */
+    interface CarouselDisplay {
+
+        /**
+         * 展示轮播图
+         */
+        void displayCarouses(List<BannerResult.DataResult> dataResult);
+    }
+
+    /**
+     * Shows the title description and keeps the dothing parameters locally.
+     */
+    interface DothingDisplay {
+
         void displayTitleDescribe(DothingBean.DataBean dataBean);
 
-        void displayMoreArticlescrap(ArticleBean articleBean);
-
-        void loadMoreComplete();
-
-        void onResfrshComplete();
-
-        /**
-         * 展示轮播图
-         */
-        void displayCarouses(List<BannerResult.DataResult> dataResult);
-
         /**
          * 设置我点过得东西到本地
          */
@@ -64,27 +86,57 @@
          * 保存我点过的东西到本地
          */
         void saveDothingParamsToLocal(String name);
+    }
+
+    /**
+     * Shows the location.
+     */
+    interface LocationDisplay {
 
         /**
          * 展示位置接口
          */
 
         void displayLocation(boolean ret, String detailPalce);
+    }
+
+    /**
+     * Shows the rent reminder.
+     */
+    interface RentRemindDisplay {
 
         /**
          * 展示租房提醒
          */
         void displayRentRemind(RentBean dataResult, boolean ret, String message);
+    }
+
+    /**
+     * Shows the navigation list.
+     */
+    interface NavigationDisplay {
 
         /*
         * 展示导航栏数据
         * */
         void displayNavigationLists(List<OpenScreenBean> navigationLists, boolean ret, String message);
+    }
+
+    /**
+     * Shows the advert list.
+     */
+    interface AdvertDisplay {
 
         /*
         * 展示广告栏
         * */
         void displayAdvertLists(List<OpenScreenBean> advertLists, boolean ret, String message);
+    }
+
+    /**
+     * Shows the hot products, or that they could not be obtained.
+     */
+    interface HotProductDisplay {
 
         /*
         * 展示热拍
@@ -96,6 +148,12 @@
          * failure callback.
          */
         void obtainHotProductsFailed();
+    }
+
+    /**
+     * Shows the recommended houses.
+     */
+    interface RecommendedHouseDisplay {
 
         /**
          * 展示精品推荐
@@ -161,48 +219,103 @@
     }
 
     /**
+     * The whole home screen: the sources of every section, plus the user information, which has no
+     * display method of its own.
+     */
+    interface Model extends BaseModel, ArticleSource, CarouselSource, DothingSource,
+            LocationSource, RentRemindSource, NavigationSource, AdvertSource,
+            HotProductSource, RecommendedHouseSource {
+
+        /**
+         * 得到的用户信息
+         */
+        Observable<UserInfo> loadUserInfoRemote(String user_id);
+    }
+
+    /**
      * Unlike HomeContract.Model, loadArticleRemote takes no parameters and paging parameters are a
      * plain Map rather than an ArrayMap.
      */
-    interface Model extends BaseModel {
+    interface ArticleSource {
         Observable<ArticleBean> loadArticleRemote();
 
+        Observable<ArticleBean> loadMoreArticleRemote(Map<String, String> params);
+    }
+
+    /**
+     * Loads the carousel.
+     */
+    interface CarouselSource {
         Observable<BannerResult> loadCarouselRemote();
-
-        Observable<ArticleBean> loadMoreArticleRemote(Map<String, String> params);
-
+    }
+
+    /**
+     * Loads the title description.
+     */
+    interface DothingSource {
         Observable<DothingBean> loadDothingRemote();
+    }
+
+    /**
+     * Loads the location.
+     */
+    interface LocationSource {
 
         /**
          * Takes a url string, while Presenter.obtainLocation takes no arguments, so the Presenter
          * side has to supply that string.
          */
         Observable<AddressInfo> loadAddressInfoRemote(String url);
-
-        /**
-         * 得到的用户信息
-         */
-        Observable<UserInfo> loadUserInfoRemote(String user_id);
+    }
+
+    /**
+     * Loads the rent reminder.
+     */
+    interface RentRemindSource {
 
         /**
          * 请求租房提醒
          */
         Observable<BaseBeanModel_01<RentBean>> loadRentRemind(String user_id);
+    }
+
+    /**
+     * Loads the navigation list.
+     */
+    interface NavigationSource {
 
         /*
         * 加载导航栏
         * */
         Observable<BaseBeanModel_02<List<OpenScreenBean>>> loadNavigationLists();
+    }
+
+    /**
+     * Loads the advert list.
+     */
+    interface AdvertSource {
 
         /*
         * 加载活动广告
         * */
         Observable<BaseBeanModel_02<List<OpenScreenBean>>> loadAdvertLists();
+    }
+
+    /**
+     * Loads the hot products.
+     */
+    interface HotProductSource {
 
         /*
         * 热拍请求
         * */
         Observable<HotProductBean_> loadHotProductRemote();
+    }
+
+    /**
+     * Loads the recommended houses.
+     */
+    interface RecommendedHouseSource {
 
         /**
          * 精品推荐
